A take in entire-lots mode asks for everything on offer, however much that is. There is no way to say how much one take may ask for at most, so a single click on an unusually large quote becomes an unusually large order. Let the application set a maximum for entire-lots takes, whether or not aggregation is on, and choose whether a bigger take is cut down to the maximum or refused with zero lots. A maximum below one lot must be rejected. Fixed-lots takes stay untouched, and nothing changes until a maximum is set.

The size of a take comes out of getLots. With aggregation off and the lots type at LOTS_ENTIRE, it returns price.getVolume() as it stands, or zero when there is no price. Every other combination goes to super.getLots. Neither path compares the number with anything, so the quote alone decides how big the order is.

That is what the mode promises, but it leaves the trader exposed to the quote. If the price on the screen carries a volume of 500, a take in this mode asks for 500. Someone who never wants more than 100 at a time has to notice the size before clicking, or give up LOTS_ENTIRE and type a fixed amount. A ceiling that the initiator applies itself removes the need to choose between the two.

The ceiling belongs in getLots because that is where the entire size is decided. I know the panel passes its aggregation flag into this same INSTANCE, and that the Take columns of the table models are built on it as well. A limit held here therefore covers all of them at once. Putting the check in the panel or in the order handler would mean repeating the rule about which lots type it concerns, and it would be easy to miss one route.

The limit has to hold for aggregated takes too. The present code nests the LOTS_ENTIRE test inside the aggregation test, so the simplest step would be to clamp only the price.getVolume() branch. Then turning aggregation on would silently lift the ceiling, at the very moment when the size probably covers more than one quote. So I turn the tests around: first ask whether this is an entire take at all, then pick the source of the number, then apply the limit to whichever number came back.

Fixed sizes stay outside the rule. When the lots type is anything but LOTS_ENTIRE, the trader has picked the amount deliberately, and the method returns super.getLots straight away, just as those cases end up doing today. Limiting them would turn a guard against surprising quotes into a general order limit, which is a different and larger decision.

Two reactions to an oversized take make sense. One is to trim it to the ceiling, which still gets the trader a fill. The other is to refuse it, for people who regard a quote that large as suspect. For refusal I return zero, because a missing price already yields zero here and allowZeroLots already answers true. What the order code does with zero lots is decided elsewhere; it probably sends nothing, but that still has to be checked before anyone relies on refusal. Trimming is the starting choice, though it has no effect until a limit exists.

For "no limit" I use Integer.MAX_VALUE under a name, rather than zero or a negative marker. No int exceeds it, so the single comparison lots <= entireTakeLimit lets everything through and needs no special case. It also leaves zero free to be treated as a mistake: a ceiling of zero would block every entire take, and a negative one would produce negative lots when trimming. The setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place.

Here is how it works out with numbers. With aggregation off, LOTS_ENTIRE and a volume of 500, the present code gives 500. With the new code and no limit set, it still gives 500, since 500 is not above Integer.MAX_VALUE. With a limit of 100 it gives 100 when trimming and 0 when refusing. A volume of exactly 100 passes as 100 either way, because the limit is inclusive.

Small quotes and missing prices behave as before. A volume of 7 under a limit of 100 is still 7, and a null price with aggregation off is still 0, which is never above a limit of at least 1. With aggregation on, a null price goes to the superclass as it does now, and only the returned number is compared. The one internal difference is that getLotsType is now asked even while aggregation is on. It reads like a plain getter, so I expect no side effect.

I leave setDefaults alone on purpose. It passes on the trade action, side, lots type and two numbers, and it does not touch the aggregation flag. Having it lift the ceiling as well would mean that restoring the defaults removes a safeguard without saying so. I write that down beside the method, since a reader could reasonably expect the opposite. The comment on isAggregate needs care too: the superclass still supplies the number while the flag is true, but that number is no longer necessarily the final answer.

Because there is one shared instance, the limit is shared as well, and setting it for one panel sets it for every Take column. The aggregation flag already works that way, so this adds no new kind of surprise. The setter does not redraw anything; a screen that displays the size would have to refresh itself after a change. Whatever control ends up offering the limit can call the setters next to setAggregate, and nothing has to be wired for existing behaviour to continue.

Tests should pin down the untouched default first: a volume of 500 gives 500 with no limit set. Then come a volume below, equal to and above the limit, in both the trimming and refusing modes, and the same with aggregation on, where the superclass figure has to be held too. A fixed lots type with a low limit must return the superclass figure unchanged. Finally, 0 and -1 must be rejected with the earlier limit kept. Since the instance is shared, each test has to put the limit, the refusal choice and the aggregation flag back afterwards.

@@ -3,7 +3,8 @@
  * type are fixed but whose order type, lots type and trade action may change. It accepts only
  * fixed sets of trade action creators and order types. When aggregation is off and lots are
  * LOTS_ENTIRE, it sizes the trade from the given price's volume instead of the superclass
- * calculation.
+ * calculation. A LOTS_ENTIRE trade can also be held to a maximum number of lots, with aggregation
+ * on or off; a larger one is either trimmed to that maximum or refused with zero lots.
  */
 package com.peltalor.tools.hotquotes.tradeinitiators;
 
@@ -18,7 +19,8 @@
 public class HQTakeTradeInitiator extends TradeInitiator {
 	
 	/**
-	 * Starts true, so getLots defers to the superclass until setAggregate(false) is called.
+	 * Starts true, so getLots takes its figure from the superclass until setAggregate(false) is
+	 * called. The limit on entire takes applies whichever way this is set.
 	 */
 	boolean isAggregate = true;
 
@@ -29,10 +31,29 @@
 	
 	protected TradeInitiator link;
 
+	/**
+	 * The limit that limits nothing, since no int is greater.
+	 */
+	public static final int NO_TAKE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most lots a LOTS_ENTIRE take may ask for. Other lots types ignore it.
+	 */
+	private int entireTakeLimit = NO_TAKE_LIMIT;
+
+	/**
+	 * Above the limit, false trims the take to the limit and true refuses it with zero lots.
+	 */
+	private boolean refuseAboveLimit = false;
+
 	private HQTakeTradeInitiator() {
 		super("LCLICK_ON_TAKE_INITIATOR");
 	}
 
+	/**
+	 * Leaves the aggregation flag and the limit on entire takes as they are, so that restoring the
+	 * defaults never lifts a limit unnoticed.
+	 */
 	public void setDefaults() {
 		setDefaults(TradeActionCreator.CONFIRM_TRADE, BuySell.BUY, LotsType.LOTS_ENTIRE, 1, 2);
 	}
@@ -86,21 +107,51 @@
 		return false;
 	}
 	
+	public int getEntireTakeLimit() {
+		return entireTakeLimit;
+	}
+
+	/**
+	 * Sets the most lots a LOTS_ENTIRE take may ask for, or NO_TAKE_LIMIT to lift the limit.
+	 */
+	public void setEntireTakeLimit(int entireTakeLimit) {
+		if (entireTakeLimit < 1) {
+			throw new IllegalArgumentException("Entire take limit must be at least 1: " + entireTakeLimit);
+		}
+		this.entireTakeLimit = entireTakeLimit;
+	}
+
+	public boolean isRefuseAboveLimit() {
+		return refuseAboveLimit;
+	}
+
+	public void setRefuseAboveLimit(boolean refuseAboveLimit) {
+		this.refuseAboveLimit = refuseAboveLimit;
+	}
+
 	public void setAggregate(boolean isAggregate) {
 		this.isAggregate = isAggregate;
 	}
 	
 	public int getLots(OrderHandler handler, Price price) {
-		// Example: with aggregation off and LOTS_ENTIRE, a price with volume 7 yields 7 lots and a
-		// null price yields 0; every other combination falls through to the superclass.
-		if (!isAggregate) {
-			if (getLotsType() == LotsType.LOTS_ENTIRE) {
-				if (price != null) return price.getVolume(); else return 0;
-			}
+		// Any other lots type is an amount the user chose, so the limit does not apply to it.
+		if (getLotsType() != LotsType.LOTS_ENTIRE) return super.getLots(handler, price);
+
+		int lots;
+		if (isAggregate) {
+			lots = super.getLots(handler, price);
+		} else {
+			lots = price != null ? price.getVolume() : 0;
 		}
-		return super.getLots(handler, price);
+		// Example: with aggregation off, a price with volume 7 yields 7 lots without a limit. With a
+		// limit of 5 it yields 5, or 0 if takes above the limit are refused.
+		if (lots <= entireTakeLimit) return lots;
+		return refuseAboveLimit ? 0 : entireTakeLimit;
 	}
 
+	/**
+	 * Zero is a regular answer of getLots: for a missing price, and for a refused entire take.
+	 */
 	public boolean allowZeroLots() {
 		return true;
 	}
